The screen binding test is weaker than it looks. For each listed screen it only checks that every declared field is non-null after launch, so a field holding some stray view would still pass. It also binds a second time without ever checking what that bind produced. The comment claims that bind "set again" the fields, but nothing verifies it. The test should also prove that every bound view belongs to the screen's own window, and that the second bind gives back exactly what the first bind gave. Only then is the unbind step meaningful.

Today the test loops over seven activity classes and launches each with a plain Robolectric setup. It reads every non-static declared field by reflection and asserts it is not null. For the four screens in withBack it taps the back view and expects the activity to be finishing. Then it calls ButterKnife.bind on the activity, unbinds, expects every field to be null, and expects a second unbind to throw IllegalStateException.

The first weakness is the launch check. assertNotNull only shows that something was assigned. It does not show that the assigned object is a view of this screen. A View created in code, or one inflated from a separate layout and never attached, would satisfy it. For a binding test the whole point is that the field refers to a live view inside the activity's window. The test cannot tell that apart from any other object.

The second weakness is around the second bind. The comment says the new bind gives an Unbinder and that unbinding it "clears the fields it set again". Only the clearing is checked. If the second bind assigned different views, or assigned nothing and the fields were cleared for some other reason, the null check after unbind would still pass. Adding the missing assertion makes the comment's claim actually tested.

For the first gap I take the activity's decor view once, right after setup. For each field value that is a View, I assert with assertSame that its getRootView() is that decor view. ButterKnife's activity binding looks views up through the activity, so a properly bound view is always in the decor view's tree. Its root is then the decor view itself. I limit this check to View values. A field holding a list of views would not be a View, so it gets only the non-null, rebind and post-unbind null checks. The existing null check after unbind suggests that all fields are view bindings, since ButterKnife does not clear resource bindings. The instanceof guard keeps the check safe anyway. Field order from getDeclaredFields is unspecified, but nothing here depends on it.

For the second gap I record each field's value by name in a map during that same first pass. Right after ButterKnife.bind returns, and before unbind, I walk the fields again and assertEquals each one against the recorded value. android.view.View does not override equals, so for views this compares identity: the second bind must find the very same objects. A list of views would compare element by element, which is the right meaning for it. The check has to sit between bind and unbind. After unbind the fields are null by design.

I considered something else the loop shape invites: turning the test into a parameterized one so each screen is its own case. That mostly changes reporting, and every failure message except the second unbind's already carries the screen name. It also reindents the whole body without adding a single check. The task is to sharpen what is asserted, so the loop stays. The back tap also stays exactly where it is. Finishing an activity in Robolectric does not detach its views or change its fields, so recording before the tap and comparing after it is sound.

Take an example. Suppose a screen has a bound TextView field and setup succeeded. Today the value is a TextView, so assertNotNull passes, and later, after unbind, the field is null, so assertNull passes. With the new lines the same field must also report the decor view as its root. The second bind must leave the very same TextView in the field before unbind runs. Now suppose instead that the field held a TextView made with new TextView(activity) and never attached. The old check passes. The new one fails, because that view's getRootView() returns the view itself, and the message names the screen and field.

Every new failure message keeps the existing form of screen simple name, a dot and the field name, so a failing step still points at one binding. The remaining edits are supporting ones: imports for assertSame, HashMap and Map, and updates to the header comment and the class javadoc. Both currently describe only non-null fields and a single unbind, and they should describe the root check and the equality check as well. No existing assertion is removed or loosened.

One edge case is a screen that reassigns a bound field itself after onCreate, for example by swapping a view in code. The rebind check would then fail. That is a useful finding, because the binding would no longer describe the field.

@@ -1,14 +1,16 @@
 /*
  * Opens each listed screen in turn with a plain Robolectric setup: no stub server and no settle().
- * Reflection then reads every instance field the screen declares. A tap on back is checked only
- * for screens with a bound back handler. After a second ButterKnife bind and its unbind, every one
- * of those fields must be null, and a second unbind must fail.
+ * Reflection then reads every instance field the screen declares; each must be set, and each bound
+ * view must sit in the screen's own window. A tap on back is checked only for screens with a bound
+ * back handler. A second ButterKnife bind must give every field the same value the first bind gave.
+ * After its unbind, every one of those fields must be null, and a second unbind must fail.
  */
 package com.lanvalor.tjworkershuiyihomentocctmsdriver.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The seven screens of which only the bindings were given: each opens, gets every bound field,
- * closes on back where back is bound, and unbinds once.
+ * The seven screens of which only the bindings were given: each opens, gets every bound field from
+ * its own window, closes on back where back is bound, gets the same fields from a second bind, and
+ * unbinds once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundScreensTest {
@@ -45,12 +50,22 @@
                 HuoYuanDetailActivity.class, YunDanActivity.class);
         for (Class<? extends Activity> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Every bound view must hang in this screen's own window, not merely be non-null.
+            View decor = activity.getWindow().getDecorView();
+            // The first bind's values, by field name, so the second bind can be held to them.
+            Map<String, Object> firstBound = new HashMap<>();
             for (Field field : screen.getDeclaredFields()) {
                 // Static fields are skipped, since bindings live on the instance. The fields are
                 // read without setAccessible, which works only while they are not private, as
                 // ButterKnife requires, and the test shares their package.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
+                    Object value = field.get(activity);
+                    assertNotNull(screen.getSimpleName() + "." + field.getName(), value);
+                    if (value instanceof View) {
+                        assertSame(screen.getSimpleName() + "." + field.getName(), decor,
+                                ((View) value).getRootView());
+                    }
+                    firstBound.put(field.getName(), value);
                 }
             }
             View back = activity.findViewById(R.id.back);
@@ -64,6 +79,14 @@
             // A new bind gives an Unbinder this test can hold. Unbinding it clears the fields it
             // set again.
             Unbinder unbinder = ButterKnife.bind(activity);
+            // The second bind must find the very same views the first bind set. A View does not
+            // override equals, so this compares them by identity.
+            for (Field field : screen.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertEquals(screen.getSimpleName() + "." + field.getName(),
+                            firstBound.get(field.getName()), field.get(activity));
+                }
+            }
             unbinder.unbind();
             // This passes only if every instance field the screen declares is a ButterKnife
             // binding. Any other field left non-null fails here.
